Exporting a spectrum analyser measurement gives inconsistent files. The main spectrum file writes each FFT bin once. When neighbouring log-spaced frequencies round to the same bin, it skips the repeats. Each overplot file keeps every repeat. At low frequencies that means runs of identical values under rising frequency labels. The two sampling loops are separate copies that have already drifted apart. Overplot exports should pick bins exactly as the main export does, so the files can be compared line for line. The sampling should live in one place so it cannot drift again.

The export writes one text file for the averaged spectrum and one per overplot selected in the export dialog. Each file has a header and then rows of frequency and level. The frequencies are spaced evenly in log10 between fmin (clamped to at least 1 Hz) and fmax, with dataPoints points. Each frequency is mapped to an FFT bin with round(f * fftLen / fs). That part is shared in spirit. In practice it is written twice inside writeSpectrumData, once in the main-spectrum branch and once in the overplot loop, and the two copies no longer agree.

The main-spectrum loop keeps the last written bin in i0, starting at -1. It skips a point whose bin equals i0 and breaks once the bin reaches the end of powerSpectrumDb. The overplot loop has the same break against carmaPowerSpactra.length. In place of the repeat check it compares fpos against the constant -1. That is not a duplicate check at all, and the comment above it says outright that repeated bins are not skipped. So the overplot files contain every requested point, even when several of them read the same bin.

With the default settings, 20 to 20000 Hz over 450 points, and fftLen 4096 and fs 48000, the first point is 20 Hz: 20 * 4096 / 48000 is about 1.71, which is bin 2. The second is about 20.31 Hz, about 1.73, also bin 2. Bin 2 keeps being chosen until the quotient reaches 2.5, which happens near 29.3 Hz. With logInc about 0.00668 that is some two dozen points. Today the main file writes one row for bin 2, labelled 20.00. An overplot file with the same fs writes about twenty-five rows, labelled 20.00, 20.31, 20.63 and so on, all with the same level. The same happens at every bin where the log grid is denser than the FFT grid. The overplot file is longer than the main file, and its rows do not line up with the main file's rows. That is awkward for anyone plotting them against each other, and the repeated values suggest detail the data does not have.

The direct cause is the duplicated loop. My plan is to pull the sampling into one private static method, appendSampledSpectrum, and have both branches call it. It takes the text buffer, the level array, dBOffset, the sampling rate, fftLen, fmin, fmax, dataPoints, the configured DecimalFormat and the delimiter string. The body is the current main-spectrum loop, the one with the i0 skip, with powerSpectrumDb renamed to spectrumDb and applicationFs to fs. The main branch passes powerSpectrumDb and applicationFs. The overplot branch passes carmaPowerSpactra and the overplot's own fs, as it does today. The worked-example comments move into the helper with the code they describe.

I could just copy the i0 check into the overplot loop, which would be a three-line fix. But the two loops got out of step precisely because they are two copies. Any later change to the grid, such as the 1 Hz clamp, the rounding or the break condition, would have to be made twice. One helper makes the main and overplot files share their sampling by construction, which is the point of the request.

I am deliberately not folding the rest of the file composition into the helper. The header block is also duplicated, but it is the same in both places apart from the sampling rate it states, so it carries no inconsistency. The level handling differs on purpose. The main branch converts with Analyser.toDecibels before adding dBOffset. The overplot branch adds dBOffset to getOverplotSpectrum's values directly, probably because those values are already in decibels. Keeping the conversion outside the helper and passing in an array that is already ready to offset keeps that difference as it is. The helper only decides which bins to read and how rows are formatted.

The arguments keep every value the loops use today. fftLen is still assigned from spectrumAnalyser.getFftSize() in both branches before the call. In the overplot branch, fs is still carmaOverplot.getFs(), so an overplot recorded at another rate keeps its own bin mapping. fmin, fmax, dataPoints, dBOffset, the locale-specific DecimalFormat and the delimiter still come from exportInfo's prefs exactly as before. The helper appends to the buffer that already holds the header, so header and data order within the file are unchanged.

The removed fpos == -1 check deserves a closer look before I drop it. fpos is at least 0 whenever f is at least 1 and fs is positive, so for normal input the check never fires. One case where it does fire is an fs of zero. f * fftLen / 0 is positive infinity, Math.round returns Long.MAX_VALUE, and the int cast of that is -1. Today that overplot produces no rows. In the helper, i0 starts at -1, so the first fpos of -1 is skipped as a repeat, i0 never changes, and every later point is skipped the same way. A zero sampling rate still yields an empty data section. I will keep that in mind rather than add a separate guard, since the behaviour is already preserved.

Other edge cases carry over unchanged because the main loop's logic is kept verbatim. A dataPoints of 1 still divides by zero in logInc, exactly as both loops do now. An fmax below fmin still walks downwards, and the i0 check then only skips consecutive equal bins. That matches what the main file does today. A spectrum shorter than the first bin still breaks before writing any row.

The visible change is in the overplot files. They get fewer rows wherever several log-spaced frequencies round to one bin, and each remaining row carries the first requested frequency that reached that bin. In the example, bin 2 now appears once as 20.00. The main file's content is unchanged, because its loop is exactly what the helper runs. Both headers still state the configured dataPoints, not the number of rows written. For the main file that was already so, and the overplot files now behave the same way. File names, the header text, the number format, the delimiter and the encoding written by writeText do not change. The success value is still the AND of each writeText call.

Some comments need updating. The overplot comment that says repeated bins are not skipped becomes false and goes away with that loop. The file's opening comment names writeText and delimiterString as the shared helpers. It should mention the sampling helper and what it guarantees, namely that each bin is written at most once in either kind of file. The writeSpectrumData Javadoc gains a sentence saying that the main and overplot files use the same bin selection.

The spectrum analyser dialog test already drives this action through export with a chosen spectrum file. It should add a case with at least one overplot selected and the default frequency range. It should check that no two data rows in the overplot file come from the same bin. At the default settings that can be checked as a first data row of 20.00 followed by a row near 29.3 Hz rather than 20.31. When the overplot shares the analyser's fs and fftLen, the overplot file should have the same number of data rows as the main file, with identical frequency columns. A second case with only overplots and an all-zero averaged spectrum should confirm that the overplot files are still written and follow the same rule.

@@ -4,9 +4,10 @@
  * spectrum sums to zero and there are no overplots. It records whether the main spectrum is
  * missing, asks confirmExport for settings stored in exportInfo, and writes on a SwingWorker.
  * writeSpectrumData samples each spectrum at log-spaced frequencies. It writes the main file
- * unless the spectrum is missing, then one file per overplot named after the chosen file.
- * writeText and delimiterString are the shared helpers, and confirmExport must have filled
- * exportInfo first.
+ * unless the spectrum is missing, then one file per overplot named after the chosen file. Both
+ * kinds of file are sampled by appendSampledSpectrum, so each FFT bin is written at most once.
+ * writeText and delimiterString are the other shared helpers, and confirmExport must have
+ * filled exportInfo first.
  */
 package de.torratix.carma4.core.action;
 
@@ -143,7 +144,7 @@
 
 	/**
 	 * Returns the AND of every file write, so one failure yields false while the remaining files
-	 * are still attempted.
+	 * are still attempted. The main file and the overplot files use the same bin selection.
 	 */
 	public final boolean writeSpectrumData(File outputFile, boolean noSpectrum) {
 		boolean success = true;
@@ -223,29 +224,7 @@
 			double[] powerSpectrum = spectrumAnalyser.computeAveragedSpectrum();
 			double[] powerSpectrumDb = Analyser.toDecibels(powerSpectrum);
 			fftLen = spectrumAnalyser.getFftSize();
-			// Frequencies are spaced evenly in log10, and fmin is clamped to at least 1 Hz. For 20
-			// to 20000 Hz over 450 points, logf is 1.301 and logInc is 3/449, about 0.00668.
-			double logf = Math.log10(Math.max(1, fmin));
-			double logfmax = Math.log10(fmax);
-			double logInc = (logfmax - logf) / (dataPoints - 1);
-			int i0 = -1;
-			
-			for(int i = 0; i < dataPoints; i++) {
-				double f = Math.pow(10, i * logInc + logf);
-				// With fftLen 4096 and fs 48000, 20 Hz gives 1.71 and 20.31 Hz gives 1.73, both
-				// bin 2. The second point is skipped because i0 remembers the last bin written, so
-				// each bin is written once. Frequencies only grow, so the first bin past the
-				// spectrum's end ends the loop.
-				int fpos = (int)Math.round(f * fftLen / applicationFs);
-				if(fpos == i0) continue;
-				if(fpos >= powerSpectrumDb.length) break;
-				i0 = fpos;
-								
-				// The written frequency is the requested log-spaced value, not the centre
-				// frequency of the bin it was read from.
-				textBuffer.append(decimalFormat.format(f)).append(strDelimeter);
-				textBuffer.append(decimalFormat.format(dBOffset + powerSpectrumDb[fpos])).append(lineSeparator);
-			}
+			appendSampledSpectrum(textBuffer, powerSpectrumDb, dBOffset, applicationFs, fftLen, fmin, fmax, dataPoints, decimalFormat, strDelimeter);
 			success &= writeText(realOutputFile, textBuffer.toString());
 		}
 		
@@ -330,28 +309,46 @@
 			double[] carmaPowerSpactra = spectrumAnalyser.getOverplotSpectrum(carmaOverplot);
 			
 			fftLen = spectrumAnalyser.getFftSize();
-			double logf = Math.log10(Math.max(1, fmin));
-			double logfmax = Math.log10(fmax);
-			double logInc = (logfmax - logf) / (dataPoints - 1);
-			int fpos = 0;
-			
-			for(int j = 0; j < dataPoints; j++) {
-				double f = Math.pow(10, j * logInc + logf);
-				// The bin here is f * fftLen / fs, with fs taken from the overplot. For example,
-				// 1000 Hz with fftLen 4096 and fs 48000 gives 85.33, so bin 85. Repeated bins are
-				// not skipped in this loop.
-				fpos = (int)Math.round(f * fftLen / fs);
-				if(fpos == -1) continue;
-				// Stops once the bin index passes the end of this overplot's spectrum.
-				if(fpos >= carmaPowerSpactra.length) break;		
-				textBuffer.append(decimalFormat.format(f)).append(strDelimeter);
-				textBuffer.append(decimalFormat.format(dBOffset + carmaPowerSpactra[fpos])).append(lineSeparator);
-			}
+			// The bin here is f * fftLen / fs, with fs taken from the overplot, and repeated bins
+			// are skipped exactly as for the main spectrum.
+			appendSampledSpectrum(textBuffer, carmaPowerSpactra, dBOffset, fs, fftLen, fmin, fmax, dataPoints, decimalFormat, strDelimeter);
 			
 			// Each overplot gets its own file, and its result is folded into success.
 			success &= writeText(carmaOverplotFile, textBuffer.toString());
 		}
 		return success;		
+	}
+	
+	/**
+	 * Appends one "frequency delimiter level" row per log-spaced frequency between fmin and fmax.
+	 * Each frequency is mapped to bin round(f * fftLen / fs), a point that falls into the same bin
+	 * as the previous one is skipped, and the first bin past the end of spectrumDb ends the rows.
+	 * The level written is dBOffset plus the value stored in that bin.
+	 */
+	private static void appendSampledSpectrum(StringBuffer textBuffer, double[] spectrumDb, double dBOffset, double fs, int fftLen, double fmin, double fmax, int dataPoints, DecimalFormat decimalFormat, String strDelimeter) {
+		// Frequencies are spaced evenly in log10, and fmin is clamped to at least 1 Hz. For 20
+		// to 20000 Hz over 450 points, logf is 1.301 and logInc is 3/449, about 0.00668.
+		double logf = Math.log10(Math.max(1, fmin));
+		double logfmax = Math.log10(fmax);
+		double logInc = (logfmax - logf) / (dataPoints - 1);
+		int i0 = -1;
+		
+		for(int i = 0; i < dataPoints; i++) {
+			double f = Math.pow(10, i * logInc + logf);
+			// With fftLen 4096 and fs 48000, 20 Hz gives 1.71 and 20.31 Hz gives 1.73, both
+			// bin 2. The second point is skipped because i0 remembers the last bin written, so
+			// each bin is written once. Frequencies only grow, so the first bin past the
+			// spectrum's end ends the loop.
+			int fpos = (int)Math.round(f * fftLen / fs);
+			if(fpos == i0) continue;
+			if(fpos >= spectrumDb.length) break;
+			i0 = fpos;
+			
+			// The written frequency is the requested log-spaced value, not the centre
+			// frequency of the bin it was read from.
+			textBuffer.append(decimalFormat.format(f)).append(strDelimeter);
+			textBuffer.append(decimalFormat.format(dBOffset + spectrumDb[fpos])).append(lineSeparator);
+		}
 	}
 	
 	/**
